When the workspace editor screen is saved to a parcel and restored, nothing is logged. If worksheets go missing or their JSON cannot be parsed, we cannot tell which side failed or how much data was involved. Please log the worksheet count and size on each side, and log parse failures. Keep worksheet content out of the logs, and leave the parcel format, results and exceptions unchanged.

`writeToParcel` turns `newWorksheets` into one JSON string and writes it, and `createFromParcel` reads that string back and parses it unless it is empty. Neither side leaves a trace. If a restored screen has fewer worksheets than expected, I cannot tell whether the list was already short when it was written or whether the reading side lost something. If `JsonUtility.fromJson` throws, the exception says nothing about how much data this screen had in the parcel. The ambiguity is real because `WorkspaceEditorFragment` deliberately saves a fresh `WorkspaceEditorScreen()` in its state, while `WorkspaceFragment` also navigates with a worksheet passed in. An empty list is therefore sometimes correct and sometimes a symptom.

I log one debug line per direction, with the worksheet count and the number of bytes the string takes in the parcel. I get the bytes from the difference in `parcel.dataPosition()` before and after the string call, not from the string length. That figure is what counts towards Android's limit on transaction size, it is computed identically on both sides, and it does not depend on whether `toJson` or `readString` can return null. A write line and a read line with the same figures show that the round trip worked.

For the parse call I catch `Exception`, log an error with the byte count and the exception class, and rethrow the same object. Returning an empty list there would hide the loss and change what callers get, so I don't do that. I also leave the exception's message and stack trace out of the log line: Jackson messages can quote the source text, which here is the user's worksheets, and the rethrown exception still carries them.

Take an empty screen, where `toJson` presumably gives `[]`. Today it is written and read silently. With the new lines the string takes 12 bytes, a 4-byte length plus three UTF-16 units padded to 8, so the log says that 0 worksheets were written in 12 bytes and then that 0 were read in 12 bytes. Now take a damaged string `[{`, also 12 bytes. Today `fromJson` probably throws and nothing is logged here. Afterwards an error line gives 12 bytes and the exception class, the same exception propagates, and no read line follows. If `fromJson` instead swallows some errors and returns an empty list, which still has to be checked, a read line with 0 worksheets and a large byte count gives it away.

The string itself is still written and read by the same single calls, so parcels stay compatible. The tag has 21 characters, which fits the 23-character limit of older Android versions. A test needs a real or simulated `Parcel`. It should pin down that a round trip keeps the worksheets and logs equal counts and sizes, that malformed JSON logs an error and still throws, and that no worksheet text appears in any of the messages.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fasterxml.jackson.core.type.TypeReference
 import com.solvolio.commonlogos.R
@@ -64,22 +65,43 @@
         // The whole list goes into a single string, which createFromParcel reads back with one
         // readString call.
         val jsonString = JsonUtility.toJson(newWorksheets)
+        val startPosition = parcel.dataPosition()
         parcel.writeString(jsonString)
+        // Only the count and the size are logged, because the JSON holds the user's worksheets.
+        val byteCount = parcel.dataPosition() - startPosition
+        Log.d(LOG_TAG, "Wrote ${newWorksheets.size} worksheets to the parcel in $byteCount bytes")
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<WorkspaceEditorScreen>
     {
+        /**
+         * Tag of the log lines about writing and reading the parcel.
+         */
+        private const val LOG_TAG = "WorkspaceEditorScreen"
+
         override fun createFromParcel(parcel: Parcel): WorkspaceEditorScreen
         {
             var newWorksheets: List<Worksheet> = arrayListOf()
+            val startPosition = parcel.dataPosition()
             val jsonString = parcel.readString()
+            val byteCount = parcel.dataPosition() - startPosition
             // An empty string gives an empty list without parsing.
             if (jsonString != "")
             {
-                newWorksheets = JsonUtility.fromJson(jsonString, s_typeReference)
+                try
+                {
+                    newWorksheets = JsonUtility.fromJson(jsonString, s_typeReference)
+                }
+                catch (e: Exception)
+                {
+                    // The exception message can quote the JSON, so only the class name is logged.
+                    Log.e(LOG_TAG, "Could not parse the worksheets in $byteCount bytes of the parcel: ${e.javaClass.name}")
+                    throw e
+                }
             }
+            Log.d(LOG_TAG, "Read ${newWorksheets.size} worksheets from the parcel in $byteCount bytes")
             return WorkspaceEditorScreen(newWorksheets)
         }
 
